The shared test helpers can only build a sample design with exactly one red text item, and only as a JSON string. Tests that need several text items, distinct colours, or a design with an ornament have to assemble the configuration objects themselves and serialise them separately. That repeats the id, frame and colour setup across test classes, and those copies can drift apart. The helpers should build designs with any number of text items in a predictable colour order, hand out the configuration before it is serialised, and produce a text-plus-ornament design directly. Existing single-text calls must give the same result as today.

Today `design(String text)` does everything in one go. It creates an `InputDataConfig` with a random id and a `timeUpdateFrame` of 1, and it builds one `InputData` with a random id, the given content and `Color.RED`. It adds that item to `getInputDataList()` and returns the whole thing through `GsonHelper.getInstance().toJson(config)`. The helper offers no way in between. A test cannot get the config object, cannot ask for two or three items, and cannot pick a colour.

The callers show that this is a real limit. Some tests hold an `InputDataConfig` of their own, named `withOrnament` or `design`, and append `untintedOrnament()` to its list. So they probably build the config by hand, repeating the id and frame setup that `design` already does. Other tests only want the JSON to put under "Current_Config", and `design("SALE")`, `design("PLAY")` and `design("ABC")` serve them well. I want one source for how a sample config is made, and both kinds of test should draw on it.

I will split the work into small public pieces. `config(String... texts)` builds and returns the `InputDataConfig`. `json(InputDataConfig)` serialises it with the same `GsonHelper` call as now. `textItem(String text, int color)` builds one text item. `design` becomes `design(String... texts)` and simply returns `json(config(texts))`. On top of these, `designWithOrnament(String text)` builds a one-text config, appends `untintedOrnament()`, and returns the JSON. That is the case the ornament tests keep rebuilding.

Changing `design` to varargs keeps every existing call working. `design("SALE")` and the `TestSupport.design(text)` call from the start app both pass one `String`, which the compiler wraps in a one-element array. I could have kept the single-argument `design` and added a separate varargs method beside it. That leaves two entry points that do the same thing, and with one varargs method the single-text case is just the shortest list. The return type stays `String`, so every place that puts the result into prefs is unaffected.

Colour is the part that needs care. Callers of `design` may rely on the item being red, since `ShowOnPhoneTest`-style checks probably look at drawn colours. So the first item must still be `Color.RED`. I will keep a small private array, `TEXT_COLORS`, holding RED, GREEN, BLUE and YELLOW. Item i takes `TEXT_COLORS[i % TEXT_COLORS.length]`. Three texts then get three different colours, which makes assertions about which item is which much easier. Five texts wrap around: RED, GREEN, BLUE, YELLOW, RED. I prefer cycling over throwing for long lists, because a test that wants many items usually does not care whether the fifth colour repeats.

Take `design("ABC")` as an example. Today it yields a config with one item, content "ABC", text colour `Color.RED`, random ids and frame time 1. With the new lines, `config("ABC")` makes the same config, with the same setters called in the same order and index 0 picking RED, and `json` serialises it identically. So the JSON has the same shape and values, apart from the random ids, which differ on every call anyway. As a second example, `design("A", "B")` today does not compile at all. Afterwards it gives one config with item "A" in red followed by item "B" in green.

An empty list is the one new edge. `design()` with no arguments would compile under varargs and produce a design with no items. That is probably not a state the editor or the player expects, and it would fail in confusing ways deep inside a test. So `config` throws an `IllegalArgumentException` with a plain message when `texts.length` is 0. No current caller can hit that, because they all pass a text. A `null` text inside the array is still passed through to `setContent`, just as the single-argument form does today.

I am not touching `reset`, `settle` or `latestDialog`. Their behaviour, including the 100 ms rounding in `settle` and the unchecked cast in `latestDialog`, stays exactly as it is. `untintedOrnament()` also stays unchanged. `designWithOrnament` only reuses it, so the ornament keeps type 1, the ornament flag, "circle.png" and no colour set. I will place `designWithOrnament` and `textItem` next to it, so the item builders sit together.

The header comment lists what each helper does, so it has to mention `config` alongside `design` and `untintedOrnament`. The Javadoc on `design` currently says it holds one red text item. I will rewrite it to describe one item per text, in order, with colours taken from `TEXT_COLORS`, and note that `design("ABC")` still holds one red item. Each new method gets a short Javadoc in the same style as the existing ones.

`json` is public on purpose. A test that starts from `config(...)`, adds an ornament or edits an item, and then needs the JSON for "Current_Config" should not have to call `GsonHelper` itself. That keeps the serialisation in one place, just as `design` kept it before. No new imports are needed, since `Color`, `UUID`, `InputData`, `InputDataConfig` and `GsonHelper` are already imported.

A test of these helpers should pin down a few things. `config("X")` has one item with content "X" and colour `Color.RED`. `config("A", "B", "C", "D", "E")` gives five items in that order, coloured RED, GREEN, BLUE, YELLOW, RED. Every item and the config get distinct ids. `config()` throws `IllegalArgumentException`. `designWithOrnament("X")` yields two items, the red text first and then an item with the ornament flag set and content "circle.png".

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for the Robolectric tests: reset nulls static state left by the previous
- * test, settle pumps the main looper in 100 ms steps, design and untintedOrnament build sample
- * items, and latestDialog returns the newest dialog. Call reset before the test starts the app, so
- * the singletons are rebuilt for the new application.
+ * test, settle pumps the main looper in 100 ms steps, config, design, designWithOrnament, textItem
+ * and untintedOrnament build sample items, json turns a config into JSON, and latestDialog returns
+ * the newest dialog. Call reset before the test starts the app, so the singletons are rebuilt for
+ * the new application.
  */
 package com.jaltelor.leddisplay;
 
@@ -30,6 +31,12 @@
  * are cleared first.
  */
 public final class TestSupport {
+
+    /**
+     * The colours given to the text items of a sample design, in order; the list starts again
+     * after the last one, so the first item is always red.
+     */
+    private static final int[] TEXT_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     private TestSupport() {
     }
@@ -63,17 +70,34 @@
     }
 
     /**
-     * A new design holding one red text item, as JSON.
+     * A new design holding one text item per given text, as JSON. The items keep the order of the
+     * texts and take their colours from TEXT_COLORS, so design("ABC") holds one red item.
      */
-    public static String design(String text) {
+    public static String design(String... texts) {
+        return json(config(texts));
+    }
+
+    /**
+     * The same design as {@link #design(String...)} before it is turned into JSON, so a test can
+     * add ornaments or change items first.
+     */
+    public static InputDataConfig config(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("A sample design needs at least one text");
+        }
         InputDataConfig config = new InputDataConfig();
         config.setId(UUID.randomUUID().toString());
         config.setTimeUpdateFrame(1);
-        InputData data = new InputData();
-        data.setId(UUID.randomUUID().toString());
-        data.setContent(text);
-        data.setTextColor(Color.RED);
-        config.getInputDataList().add(data);
+        for (int i = 0; i < texts.length; i++) {
+            config.getInputDataList().add(textItem(texts[i], TEXT_COLORS[i % TEXT_COLORS.length]));
+        }
+        return config;
+    }
+
+    /**
+     * A config as JSON, in the form the tests put under "Current_Config".
+     */
+    public static String json(InputDataConfig config) {
         return GsonHelper.getInstance().toJson(config);
     }
 
@@ -89,6 +113,26 @@
         return ornament;
     }
 
+    /**
+     * A text item with a new id.
+     */
+    public static InputData textItem(String text, int color) {
+        InputData data = new InputData();
+        data.setId(UUID.randomUUID().toString());
+        data.setContent(text);
+        data.setTextColor(color);
+        return data;
+    }
+
+    /**
+     * A new design holding one red text item followed by an untinted ornament, as JSON.
+     */
+    public static String designWithOrnament(String text) {
+        InputDataConfig config = config(text);
+        config.getInputDataList().add(untintedOrnament());
+        return json(config);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T latestDialog() {
         // The cast is unchecked, so naming the wrong Dialog subclass fails with ClassCastException
